On the "my" page, switching off personalized ads takes effect the moment the switch is touched. One accidental tap quietly changes an ad setting, and the user is never told what turning it off means. Turning it off should ask for confirmation first and explain the effect briefly. If the user backs out, the switch should return to its stored state. Turning it on can stay immediate. The switch should also show the stored value whenever the page comes back into view, not only when the view is first built.

Today initView reads `AdManager.getInstance().isPersonalizedEnabled(...)` once, puts that value on `binding.stGxh`, and then attaches an anonymous listener. That listener passes every state change straight to `setPersonalizedEnabled`. Nothing tells turning on apart from turning off. There is no confirmation, and a single touch is enough to write the setting. If the switch is brushed by accident while scrolling, the stored preference flips with no feedback at all.

The second gap follows from the same code. The switch is filled from storage only in initView. onResume already runs every time the page comes back and reports it to the ad manager with `onPageShow`, but it never looks at the stored preference again. If the value changes while the page is away, for example through the privacy settings helper this class can open, the switch keeps showing the old state.

I want the two directions to behave differently. Turning personalization on stays as it is: one call to `setPersonalizedEnabled(..., true)`. Turning it off opens a dialog that says the user will still see ads, only less related to their interests, and asks them to confirm. Only the positive button writes `false`. Cancelling in any way, whether the negative button, the back key or a tap outside, leaves storage alone. In those cases the switch has to return to "on".

The dialog comes from the platform's `android.app.AlertDialog.Builder`. The app probably has its own dialog helpers, but nothing in this fragment uses them. The framework builder is always available and needs only one import. The texts are Chinese literals, which matches how this class already writes its extras.

The awkward part is reverting the switch without starting the listener again. If I simply called `setChecked(true)` from the dialog, the listener would run, see `isChecked == true` and write `true` again. That happens to be harmless here, but it is fragile. On the resume path the same approach would be a real problem: calling `setChecked(false)` there with the listener attached would open the confirmation dialog every time the page resumes after the setting was turned off somewhere else.

So I pull the listener out of the anonymous inline class into a field, `personalizedListener`. I also add a small `syncPersonalizedSwitch` method. It reads the stored value, detaches the listener, sets the switch, and attaches the listener again. Detaching around `setChecked` is the usual `CompoundButton` idiom and needs no extra flags. initView keeps its order: it sets the stored value first and then attaches `personalizedListener`. So the comment above it, saying the initial setChecked does not write the setting back, stays true.

I considered putting the revert inside the negative-button callback. That misses back-key and outside-tap cancels. Adding `setOnCancelListener` as well would cover those but splits the logic across two places. Instead I use `setOnDismissListener(dialog -> syncPersonalizedSwitch())`. Dismiss fires after every way of closing the dialog. AlertDialog runs the positive button's click handler before dismissing, so by the time the sync runs, storage already holds `false` and the switch stays off. After a cancel, storage still holds `true` and the switch flips back on. A single path that re-reads storage is simpler than working out what state the switch ought to be in.

Here is an example. The stored value is true and the user flips the switch off. Today the listener immediately calls `setPersonalizedEnabled(activity, false)` and the switch shows off. With the change, the switch shows off while the dialog is open, and nothing is written yet. If the user presses "取消", the dismiss handler reads `true` and the switch goes back on with the listener detached, so no second dialog appears. If the user presses "确定", `false` is stored and the sync leaves the switch off. Another example: the stored value becomes false while the page is away. Today the switch still shows on after resume. With the change, onResume calls `syncPersonalizedSwitch`, the switch shows off, and no dialog opens because the listener is detached during `setChecked`.

Some edge cases. onResume also runs right after the first initView, so the switch is set from storage twice at startup. It is idempotent, so that does no harm. onResume dereferences `binding`, which the base fragment probably creates in onCreateView, well before any resume. If the activity is destroyed while the dialog is open, nothing has been written. A rebuilt view reads the stored `true` again, which is the correct outcome for an unconfirmed choice. The dialog's callbacks call `getLifecycleActivity()` the same way the existing listener already does.

Nothing outside the class changes. `newInstance` and the public overrides keep their signatures, so the activity still creates the fragment the same way. The click dispatch in onClickCallback, the hidden privacy-settings row, the font loading and the `onPageShow` report all stay exactly as they are. The resume comment still holds, and I add one line explaining the re-sync.

A test should check these points. Unchecking the switch does not call `setPersonalizedEnabled` until the positive button is pressed. Cancelling the dialog leaves storage at `true` and the switch checked. Checking the switch stores `true` at once with no dialog. Resuming after the stored value changes updates the switch without calling `setPersonalizedEnabled` and without showing a dialog.

@@ -6,6 +6,7 @@
  */
 package com.seldelix.new_anime_1.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,6 +25,19 @@
 import com.viterbi.common.utils.PrivacySettingsHelper;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Turning personalization on is written at once; turning it off is confirmed first, and the
+    // stored value is only written when the user agrees.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -77,6 +91,8 @@
         // The page is reported on every resume, not only on creation, so the ad manager sees each
         // return to this tab.
         AdManager.getInstance().onPageShow(getLifecycleActivity(), AdPage.PAGE_MY);
+        // The setting may have changed while the page was away, so the switch is re-read here.
+        syncPersonalizedSwitch();
     }
 
     @Override
@@ -95,13 +111,30 @@
         // The switch takes the stored value before its listener is attached, so this initial
         // setChecked does not write the setting back.
         binding.stGxh.setChecked(isPersonalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
+    private void syncPersonalizedSwitch() {
+        boolean isPersonalized = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        // The listener is detached while the stored value is applied, so syncing never writes the
+        // setting back or opens the confirmation dialog.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isPersonalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        // Every way of closing the dialog re-reads the stored value, so a cancel puts the switch
+        // back on and a confirmation leaves it off.
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您仍会看到广告，但内容与您的兴趣相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> syncPersonalizedSwitch())
+                .show();
+    }
+
 }
